The project members page never says how many people are in the project. Users have to scroll and count the rows. The label above the list should show the member count once the members load, even when the project has no description.

Today onActivityCreated fills the `dec` label only from the intent's "projectdec" extra. It prefixes "项目描述:", turns literal backslash-n pairs into line breaks, and hides the label with View.GONE when the description is null or empty. TwoTask's onPostExecute cancels the LoadDialog and hands the result to `adapter.SetList`, but it never touches the label. So the one piece of summary information the page could give, how many members the project has, is thrown away. A project without a description shows no header at all.

The label text will now come from one place that knows both the description and the member count. I'll add a small private method that takes the count. It builds the description part exactly as before, then appends a "项目成员:N人" line when the count is above zero. It shows the label if either part exists and hides it otherwise. onActivityCreated calls it with 0, which keeps the current behaviour before loading. onPostExecute calls it again with the real size. I prefer this to appending onto whatever `dec.getText()` holds. Appending would depend on the label's prior state and would stack lines if the method were ever called twice. Rebuilding from `roomdec` each time stays correct.

For edge cases, `result` is probably never null because doInBackground starts from an empty list. ColleagueManager.writeImg's return value still has to be checked, so I treat null as zero. When `roomid` is -1 or the query returns nothing, the count is 0, and the label behaves exactly as today. The online/offline broadcast only changes `offonline` on existing rows, so the count it would show stays valid. Nothing else needs to change. ProjectTabActivity still constructs the fragment the same way.

Two examples. With "projectdec" = "A\\nB" and three members, the label reads "项目描述:A" / "B" now. It will read "项目描述:A" / "B" / "项目成员:3人". With no description and two members, the label is hidden now, and afterwards it is visible with "项目成员:2人". A test should pin down both cases, plus the case of no description and zero members, where the label stays GONE.

@@ -90,17 +90,32 @@
 		username = getActivity().getIntent().getStringExtra("projectjid");
 		roomid = getActivity().getIntent().getLongExtra("projectid", -1);
 		roomdec = getActivity().getIntent().getStringExtra("projectdec");
+		showDescription(0);
+		TwoTask task = new TwoTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fills the label with the description, turning each literal backslash-n pair into a real line
+	 * break, followed by the member count when it is above zero; hides the label when neither exists.
+	 */
+	private void showDescription(int memberCount) {
+		StringBuilder text = new StringBuilder();
 		if (roomdec != null && roomdec.length() > 0) {
-			// Turns each literal backslash-n pair into a real line break, so "A\\nB" shows on two
-			// lines; an absent or empty description hides the label instead.
-			dec.setText("项目描述:" + roomdec.replace("\\n", "\n"));
+			text.append("项目描述:").append(roomdec.replace("\\n", "\n"));
+		}
+		if (memberCount > 0) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("项目成员:").append(memberCount).append("人");
+		}
+		if (text.length() > 0) {
+			dec.setText(text);
 			dec.setVisibility(View.VISIBLE);
 		}
 		else {
 			dec.setVisibility(View.GONE);
 		}
-		TwoTask task = new TwoTask();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -206,6 +221,7 @@
 			LoadDialog.getInstance().cancelDialog();
 			Log.e("小小线程", "main");
 			adapter.SetList(result);
+			showDescription(result == null ? 0 : result.size());
 		}
 	}
 }
